When a logged-out user taps one of the four publishing entries, they are sent to the login screen. After logging in and coming back, nothing happens, so they have to find and tap the same entry again.

The publishing screen they originally chose should open automatically once they return logged in. If they come back without logging in, nothing should open, and no stale choice should fire later. Taps made while logged in must behave exactly as they do now.

Today onClick asks DatasUtil.isLogin first. When that is false it calls ToolsUtil.activitySkip with LoginActivity and forgets which entry was tapped. The switch on v.getId() is only reached in the logged-in branch. So the tap that caused the detour carries no information past the login screen.

Take a logged-out user tapping issue_mass_card. Under the present lines they land on LoginActivity, log in, return to the tab and see the same four entries with nothing opened. The same happens for issue_hudong or any other entry. Under the new lines the fragment remembers the id of the tapped view. When it resumes and DatasUtil.isLogin now reports true, it opens IssueMassCardActivity (or IssueHuDongActivity) on its own.

I want the remembered choice to be the view id, not an activity class. If I stored a class I would have to match whatever parameter type ToolsUtil.activitySkip declares, which probably is a Class bound I would be guessing at. Storing the id avoids that. I also pull the existing switch into a private helper that takes an id and calls activitySkip with the same literal classes as today. Both onClick and the resume path can then reuse it, and the id-to-screen mapping stays in one place.

The sentinel for "nothing pending" is View.NO_ID, which no inflated resource id can equal. I could instead hand the target to LoginActivity and let it forward the user. That would spread the change over a screen that is probably shared with other entry points. Keeping it in this fragment is more contained, and the fragment's onResume naturally runs when the login screen finishes.

Edge cases:
- In onResume the pending id is cleared before the login check. If the user backs out of the login screen without logging in, the choice is dropped. A later login reached some other way will not suddenly open a publishing screen.
- An unmatched view id still falls through the switch and is ignored, as the existing comment says.
- A logged-out tap still goes to LoginActivity regardless of id, so the order "login check first" is preserved for every entry.
- The first onResume after creation sees View.NO_ID and does nothing.
- The pending id lives only in a field, so it does not survive the fragment being recreated. In that rare case the user simply taps again, which is today's behaviour.
- Nothing callers rely on changes: the class name, its no-argument construction and its public surface stay the same.

A test should check that a logged-in tap still opens the matching activity immediately. It should check that a logged-out tap opens LoginActivity and, after a resume with login true, the chosen publishing activity. It should also check that a resume with login still false opens nothing and that a second resume after that stays quiet.

@@ -37,6 +37,11 @@
 	 * time the view is created.
 	 */
 	private List<RelativeLayout> list;
+	/**
+	 * Id of the entry tapped while logged out; its publishing screen is opened when the fragment
+	 * resumes logged in. View.NO_ID means nothing is pending.
+	 */
+	private int pendingIssueId=View.NO_ID;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,25 +80,45 @@
 	@Override
 	public void onClick(View v) {
 		// The login check comes before the id switch, so a tap on any entry goes to LoginActivity
-		// when not logged in.
+		// when not logged in; the tapped entry is remembered and opened after login.
 		if(DatasUtil.isLogin(getActivity())){
-			// A view id not matched below is ignored.
-			switch (v.getId()) {
-			case R.id.issue_personal_card:
-				ToolsUtil.activitySkip(getActivity(), IssuePersonalCardActivity.class, false);
-				break;
-			case R.id.issue_mass_card:
-				ToolsUtil.activitySkip(getActivity(), IssueMassCardActivity.class, false);
-				break;
-			case R.id.issue_product_show:
-				ToolsUtil.activitySkip(getActivity(), IssueProductShowActivity.class, false);
-				break;
-			case R.id.issue_hudong:
-				ToolsUtil.activitySkip(getActivity(), IssueHuDongActivity.class, false);
-				break;
+			openIssue(v.getId());
+		}else {
+			pendingIssueId=v.getId();
+			ToolsUtil.activitySkip(getActivity(), LoginActivity.class, false);
+		}
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(pendingIssueId!=View.NO_ID){
+			int id=pendingIssueId;
+			// Cleared either way, so backing out of login drops the choice.
+			pendingIssueId=View.NO_ID;
+			if(DatasUtil.isLogin(getActivity())){
+				openIssue(id);
 			}
-		}else {
-			ToolsUtil.activitySkip(getActivity(), LoginActivity.class, false);
+		}
+	}
+	/**
+	 * 打开对应的发布界面
+	 * @param id
+	 */
+	private void openIssue(int id) {
+		// A view id not matched below is ignored.
+		switch (id) {
+		case R.id.issue_personal_card:
+			ToolsUtil.activitySkip(getActivity(), IssuePersonalCardActivity.class, false);
+			break;
+		case R.id.issue_mass_card:
+			ToolsUtil.activitySkip(getActivity(), IssueMassCardActivity.class, false);
+			break;
+		case R.id.issue_product_show:
+			ToolsUtil.activitySkip(getActivity(), IssueProductShowActivity.class, false);
+			break;
+		case R.id.issue_hudong:
+			ToolsUtil.activitySkip(getActivity(), IssueHuDongActivity.class, false);
+			break;
 		}
 	}
 	/**
